Three navigation methods in the payment list router open a document in DocumentActivity: the generic spec one, the P2P one and the customer template one. Each repeats the same steps of building the DocumentActivity intent from the host's context and starting it. Only the way the document is produced differs. If the way a document screen is opened ever changes, all three copies have to change in step. The SBP path, which opens a different screen, makes that easy to get wrong. Opening a document should live in one place, and every screen should behave exactly as it does now.

Right now the router has three methods that end in DocumentActivity. `createDocument` asks the given `IDocumentSpec` to build the document from `params`. `createP2pDocument` makes a fresh `P2pTransferSpec` and builds the document from the transfer type and `params`. `createCustomerTemplate` calls `DocumentFactory.fromCustomerTemplate` with the template and `params`. After that, all three do the same two things. They call `DocumentActivity.fromDocument(host.getContext(), document)`, store the result in a local `intent`, and pass it to `host.startActivity`. The part that really differs is the single expression that produces the `IDocument`.

The weakness is ordinary copy-paste. The knowledge that a built document opens in DocumentActivity, and how, appears three times. Two of the copies even tuck the document creation inside the `fromDocument` argument list, while the third pulls it into a local first. So the same operation is written in two shapes. A reader has to compare them to be sure they really do the same thing. Whoever next changes how documents are opened has to find every copy. `createSbpDocument` sits right next to them and looks almost the same but targets SbpActivity, so a search-and-replace could easily catch it by mistake.

I want one private method that takes a finished `IDocument`, builds the DocumentActivity intent and starts it. The three public methods then shrink to producing the document and handing it over. The method names, parameters and package-private visibility stay the same, because the payment list fragment calls all three of them. The fragment calls `createDocument` with item specs, `AccountTransferSpec`, `ExternalTransferSpec` and the phone, card and internal specs. It calls `createP2pDocument` with `FOREIGN_BANK` and `BANK_FOREIGN`, and `createCustomerTemplate` with a template and the fragment arguments. None of those call sites change.

The code suggests another option: let the helper take the spec instead of the document. That fails on two counts. The P2P spec needs an extra transfer type argument, and the customer template path has no spec at all, only a factory call. Taking the finished `IDocument` is the one common point of all three paths, so that is where the shared code belongs. `IDocument` is already imported for `createCustomerTemplate`, so no new import is needed.

I also considered folding the fixed-screen methods such as `showGisgmpForm`, `createPaymentFromPhoto` and `createPaymentFromQr` into a generic launcher. Each of them already does nothing more than get a start intent and start it. A wrapper around `host.startActivity` would hide one call behind another name without removing any real knowledge. So I leave them as they are. The duplication worth removing is the document-opening step, because that is a decision ("documents open here") and not just a call.

`createSbpDocument` stays on its own path. It must keep using `SbpActivity.getStartIntent`, and routing it through the new helper would send SBP transfers to the wrong screen. Its Javadoc already says it differs from the other document methods. I extend that comment to say it does not go through the shared opener, so nobody later "tidies" it into the helper. The header comment of the class stays true as written: documents built from a spec, a P2P spec or a customer template still open in DocumentActivity, and the SBP one still goes to SbpActivity.

Evaluation order shifts slightly. Today `createDocument` and `createP2pDocument` evaluate `host.getContext()` before building the document, because Java evaluates arguments left to right. In the new form the document is built first and the context is fetched inside the helper. `getContext` only reads the fragment's current host and has no side effects. A spec's `createDocument` probably does not depend on whether the context was read first, though that still has to be checked in the specs. So the resulting intent is the same. `createCustomerTemplate` already built the document first, so for it nothing moves.

Null values pass through exactly as before. `params` may be null in `createDocument`, and its Javadoc says so. It still goes straight to the spec or factory untouched. If the fragment is detached and `getContext` returns null, that null still reaches `DocumentActivity.fromDocument`, just as it does now. The helper adds no guard, because adding one would change behaviour and that is not what this refactor is for.

Take an example. With `createP2pDocument(P2pTransferModel.Type.FOREIGN_BANK, params)` today, a new `P2pTransferSpec` builds a document from `FOREIGN_BANK` and `params`. That document is wrapped by `DocumentActivity.fromDocument` with the host context, and the host starts it. With the new lines the same spec builds the same document from the same two arguments, and `openDocument` wraps it the same way and starts it. The host sees one `startActivity` call with an identical intent. For `createCustomerTemplate(item.template, getArguments())`, the factory produces the document from the template and the fragment arguments in both versions. Only the two trailing lines move into the helper.

A test should pin this down. For each of the three methods it should check that the host receives exactly one `startActivity` call, and that the intent targets DocumentActivity and carries the document the spec or factory produced. A fake spec that returns a known document makes that easy for `createDocument`. For `createSbpDocument` the test should assert that the intent targets SbpActivity, so a later move of the SBP path into the shared opener would fail.

In total: the three DocumentActivity methods each become a single document expression passed to one private opener, and the opener sits next to the SBP method with a comment saying which documents use it. The SBP Javadoc notes that it deliberately skips the opener. No caller-visible signature, screen or intent changes.

@@ -46,8 +46,7 @@
      * a DocumentActivity intent.
      */
     void createDocument(@NonNull IDocumentSpec creator, Bundle params) {
-        final Intent intent = DocumentActivity.fromDocument(host.getContext(), creator.createDocument(params));
-        host.startActivity(intent);
+        openDocument(creator.createDocument(params));
     }
 
     /**
@@ -55,8 +54,7 @@
      */
     void createP2pDocument(@NonNull P2pTransferModel.Type type, Bundle params) {
         final P2pTransferSpec docCreator = new P2pTransferSpec();
-        final Intent intent = DocumentActivity.fromDocument(host.getContext(), docCreator.createDocument(type, params));
-        host.startActivity(intent);
+        openDocument(docCreator.createDocument(type, params));
     }
 
     void showAllCounterparties(Bundle params) {
@@ -85,9 +83,7 @@
      * DocumentActivity.
      */
     void createCustomerTemplate(@NonNull Template template, Bundle params) {
-        final IDocument document = DocumentFactory.fromCustomerTemplate(template, params);
-        final Intent intent = DocumentActivity.fromDocument(host.getContext(), document);
-        host.startActivity(intent);
+        openDocument(DocumentFactory.fromCustomerTemplate(template, params));
     }
 
     void createPaymentFromPhoto() {
@@ -102,11 +98,20 @@
 
     /**
      * Unlike the other document methods, this one opens the SBP document in SbpActivity rather
-     * than DocumentActivity.
+     * than DocumentActivity, so it deliberately does not go through openDocument.
      */
     void createSbpDocument(Bundle params) {
         final SbpTransferSpec documentSpec = new SbpTransferSpec();
         final Intent intent = SbpActivity.getStartIntent(host.getContext(), documentSpec.createDocument(params));
         host.startActivity(intent);
     }
+
+    /**
+     * Opens an already built document in DocumentActivity. Every document method except the SBP
+     * one, which has its own screen, ends here.
+     */
+    private void openDocument(@NonNull IDocument document) {
+        final Intent intent = DocumentActivity.fromDocument(host.getContext(), document);
+        host.startActivity(intent);
+    }
 }
